The seat tally table always lists parties in the order the API sends them, so a reader who wants to know who leads, who has won most or who has the highest total has to scan the whole column. Let the user tap the Lead, Win or Total heading to order the table by that column, highest first, and tap it again to return to the API order. The sorted heading should be marked. The choice must survive automatic refreshes and recreation of the screen, and must not apply while remote config hides that column. Without a tap, the order stays as today.

The loop in loadData runs r from -1 up to size - 1, and it passes r straight to getPartyColor, getPartyName, getLeadColumn, getWinColumn and getTotalColumn. The position in the table and the index in partyDetails are therefore the same number, so rows can only appear in list order. Nothing in the loop attaches a click listener to a heading either. The need comes from that coupling: to show another order, I have to separate where a row stands from which party it shows.

The smallest separation is a list of indices. A new getRowOrder returns, for each table position, the index in partyDetails to draw there, and the loop derives index from it before calling the builders. The header keeps -1, which the loop already uses for it. The builders keep their signatures, since they still receive either -1 or an index into partyDetails.

The obvious alternative is to sort partyDetails itself. I reject it for two reasons. It would destroy the API order, so a second tap could not restore that order without a fetch or a second copy of the list. The same list also probably feeds the RecyclerView adapter, and reordering it under a bound adapter would change a part of the screen that nobody asked to sort. With an index list, the party data is never touched.

The choice itself is a nullable SortColumn with the values LEAD, WIN and TOTAL, where null means the API order. A tap on a heading sets its column, and a tap on the heading that is already chosen sets null again. I offer only the descending direction, because the useful question for a seat column is who has most. An ascending state would add a third tap and put parties without seats at the top.

A worked example shows the difference. Suppose the API sends parties A, B and C with currentLeading "12", "40" and an empty string. Today the rows use indices 0, 1 and 2, so the table reads A, B, C. After a tap on Lead, getSeatCount gives 12, 40 and -1, getRowOrder gives 1, 0, 2, and the table reads B, A, C. A second tap makes sortColumn null, and the order is 0, 1, 2 again.

The seat values have to be compared as numbers. Compared as text, "9" would rank above "40" because the first character decides. getSeatCount therefore converts the value with toIntOrNull and uses -1 when it is null, empty or not a whole number. A party without a usable value then ranks below one with "0", which seems right, because zero is a known result and a missing value is not. A bad value also cannot throw while the table is being built.

Ties matter on a results night, when several small parties may share the same count. sortedByDescending is stable, so equal parties keep their API order. Without that property, rows with equal counts could swap places between refreshes even though no number changed.

Column visibility needs care. At present the test on is_enabled is written out three times in the loop, once each for cLead, cWin and cTotal, and the only result is whether a view is added to the row. Sorting has to ask the same question, because a table ordered by a column that is not there looks random, and its heading is not there to tap. I move the test into isColumnShown and call it from both the row code and getActiveSort, so the two cannot drift apart.

The rule itself stays exactly as it is. A null setting or an empty is_enabled shows the column, and only a value that starts with "0" hides it. If the user has chosen WIN and cWin.is_enabled is "0", the present code leaves leadBlock out of every row. The new code does the same, and getActiveSort also returns null, so the order for three parties is 0, 1, 2. sortColumn keeps WIN, so the sort returns if a later configuration shows the column again.

The headings get their behaviour inside the loop when r is -1, after the builders have set the titles. setUpSortHeading appends a down-pointing triangle to whatever title is there, so a title from remote config is marked in the same way as a default one. A screen reader may pronounce that symbol awkwardly, so the sorted heading also gets a content description built from its title before the symbol is added. The Party heading gets no listener, because the task covers only the seat columns.

A tap has to redraw the table without fetching. The listener calls setUpTable, which should lead back into loadData, where the old rows are removed before the new ones are built. No network request is needed, because partyDetails already holds the last result. This also covers automatic refreshes: each rebuild reads sortColumn afresh, so new numbers are ranked by the same column. One cost is that the tapped heading is replaced by a new view, so accessibility focus may move. Avoiding that would mean updating rows in place, which is a larger change than this need justifies.

For recreation of the screen, onSaveInstanceState already stores mCurCheckPosition under "curChoice", and I store the name of the chosen column beside it under a separate key. onCreate reads it back and looks for a SortColumn with that name. An absent or unknown name gives null instead of the exception that valueOf would throw, so state without the new key restores to the API order. I store the name and not the ordinal, so that reordering the values cannot silently change the meaning of saved state.

The rest of the program should notice nothing. newInstance keeps its three parameters, so ElectionWidgetRTAdapter, which passes a URL, a position and a refresh time, still compiles and gets the same fragment. The choice belongs to one fragment, so each page in the election widget sorts on its own. Sharing it between pages would surprise a reader who moves to another state. The divider still follows the last position, because its condition depends on r and not on the party index, so three parties still produce five children in the table.

Tests should pin down the order rather than the drawing. The useful cases are the A, B, C example with its empty value, two parties with equal counts, "9" against "40", and a second tap that restores the API order. One case should hide the chosen column with is_enabled set to "0" and expect both the API order and the missing cells. Another should deliver a second result after a tap and check that the sort holds, and a last one should recreate the fragment from saved state. With no tap at all, the rows must come out in list order, as they do now.

@@ -71,6 +71,18 @@
      */
     private var partyDetails: ArrayList<PartyDetail>? = null
     private var numOfParties = 0
+
+    /**
+     * Seat columns whose heading can be tapped to order the table.
+     */
+    private enum class SortColumn { LEAD, WIN, TOTAL }
+
+    /**
+     * Column chosen by the user, or null for the order the API sends. It is kept across refreshes
+     * and written to the saved state.
+     */
+    private var sortColumn: SortColumn? = null
+
     private var resultTable: ResultTallyTableRemoteData? = null
     private var stateApi: String? = null
     /**
@@ -121,6 +133,7 @@
         private const val API_URL = "api_url"
         private const val POSITION = "position"
         private const val REFRESH_TIME = "refresh_time"
+        private const val SORT_COLUMN = "sort_column"
 
         /**
          * refreshTime is the interval in seconds as a string and may be null, in which case
@@ -139,6 +152,10 @@
         mCurCheckPosition = arguments?.getInt(POSITION)
         // refresh_time arrives as a string. A missing, blank or non-numeric value gives 0.
         refreshTime = arguments?.getString(REFRESH_TIME)?.toLongOrNull() ?: 0L
+        // An absent or unknown name leaves the table in API order.
+        sortColumn = savedInstanceState?.getString(SORT_COLUMN)?.let { saved ->
+            SortColumn.values().firstOrNull { it.name == saved }
+        }
     }
 
     override fun onCreateView(
@@ -215,6 +232,69 @@
     private val typedFace: Typeface
         get() = Typeface.create("Arial", Typeface.BOLD)
 
+    /**
+     * A column is shown when its setting is null or is_enabled is empty, and hidden only when
+     * is_enabled starts with "0".
+     */
+    private fun isColumnShown(setting: TableVal?): Boolean {
+        if (setting == null || TextUtils.isEmpty(setting.is_enabled)) {
+            return true
+        }
+        return !setting.is_enabled.startsWith("0")
+    }
+
+    /**
+     * The sort that applies to the current table. A chosen column that remote config hides is
+     * ignored, because its heading could not be tapped to undo the sort.
+     */
+    private fun getActiveSort(): SortColumn? {
+        val shown = when (sortColumn) {
+            SortColumn.LEAD -> isColumnShown(cLead)
+            SortColumn.WIN -> isColumnShown(cWin)
+            SortColumn.TOTAL -> isColumnShown(cTotal)
+            null -> false
+        }
+        return if (shown) sortColumn else null
+    }
+
+    /**
+     * Indices into partyDetails in the order the table shows them. The sort is stable, so parties
+     * with equal counts keep the API order.
+     */
+    private fun getRowOrder(): List<Int> {
+        val parties = partyDetails!!
+        val sort = getActiveSort() ?: return parties.indices.toList()
+        return parties.indices.sortedByDescending { getSeatCount(parties[it], sort) }
+    }
+
+    /**
+     * A missing or non-numeric count gives -1, which ranks it below a party with 0 seats.
+     */
+    private fun getSeatCount(party: PartyDetail, column: SortColumn): Int {
+        val seats = when (column) {
+            SortColumn.LEAD -> party.currentLeading
+            SortColumn.WIN -> party.currentWon
+            SortColumn.TOTAL -> party.currentTotal
+        }
+        return seats.toString().trim().toIntOrNull() ?: -1
+    }
+
+    /**
+     * Marks the heading when its column is sorted. A tap sorts by the column, and a tap on the
+     * sorted column goes back to the API order.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun setUpSortHeading(heading: TextView, column: SortColumn) {
+        if (getActiveSort() == column) {
+            heading.contentDescription = "${heading.text}, sorted high to low"
+            heading.text = "${heading.text} \u25bc"
+        }
+        heading.setOnClickListener {
+            sortColumn = if (sortColumn == column) null else column
+            setUpTable()
+        }
+    }
+
     private fun loadData() {
         // The dimension is in pixels, and every cell sets its size with COMPLEX_UNIT_PX to match.
         val font = requireContext().resources.getDimension(R.dimen.font_14).toInt()
@@ -225,21 +305,25 @@
         // Clears the previous refresh's rows so each fetch rebuilds the table from scratch.
         graphTable!!.removeAllViews()
 
+        // Maps a table position to an index in partyDetails, which itself keeps the API order.
+        val rowOrder = getRowOrder()
         // Row -1 is the header row.
         var r = -1
         // Builds size + 1 rows: r = -1 is the header and 0 to size - 1 are parties. For 3 parties
         // the table gets the header, 3 party rows and one divider, 5 children in all.
         while (r < size) {
+            // The builders take an index into partyDetails, or -1 for the header.
+            val index = if (r == -1) r else rowOrder[r]
             // -- Create a new row to be added.
-            val icon = getPartyColor(font, r)
-            val partyName = getPartyName(font, r)
-            val column3 = getLeadColumn(font, r)
+            val icon = getPartyColor(font, index)
+            val partyName = getPartyName(font, index)
+            val column3 = getLeadColumn(font, index)
             // leadBlock wraps the Win cell (column4) and winBlock wraps the Total cell (column5).
             // Below, cWin gates leadBlock and cTotal gates winBlock, so each setting hides the
             // cell it names.
             val leadBlock = LinearLayout(context)
             leadBlock.orientation = LinearLayout.VERTICAL
-            val column4 = getWinColumn(font, r)
+            val column4 = getWinColumn(font, index)
             val winBlock = LinearLayout(context)
             winBlock.orientation = LinearLayout.VERTICAL
             winBlock.gravity = Gravity.CENTER
@@ -249,7 +333,7 @@
             )
             winBlock.layoutParams = wlp
 
-            val column5 = getTotalColumn(font, r)
+            val column5 = getTotalColumn(font, index)
             leadBlock.addView(column4)
             winBlock.addView(column5)
             var tr: TableRow = TableRow(context)
@@ -263,38 +347,22 @@
             tr.addView(icon)
             tr.addView(partyName)
 
-            // A column is shown when its setting is null or is_enabled is empty, and hidden only
-            // when is_enabled starts with "0". Header and party rows use the same test, so the
-            // cells stay aligned.
-            cLead?.let {
-                if (!TextUtils.isEmpty(it.is_enabled)) {
-                    if (!it.is_enabled.startsWith("0")) {
-                        tr.addView(column3)
-                    }
-                } else {
-                    tr.addView(column3)
-                }
-            } ?: kotlin.run { tr.addView(column3) }
-
-            cWin?.let {
-                if (!TextUtils.isEmpty(it.is_enabled)) {
-                    if (!it.is_enabled.startsWith("0")) {
-                        tr.addView(leadBlock)
-                    }
-                } else {
-                    tr.addView(leadBlock)
-                }
-            } ?: kotlin.run { tr.addView(leadBlock) }
-
-            cTotal?.let {
-                if (!TextUtils.isEmpty(it.is_enabled)) {
-                    if (!it.is_enabled.startsWith("0")) {
-                        tr.addView(winBlock)
-                    }
-                } else {
-                    tr.addView(winBlock)
-                }
-            } ?: kotlin.run { tr.addView(winBlock) }
+            if (r == -1) {
+                setUpSortHeading(column3, SortColumn.LEAD)
+                setUpSortHeading(column4, SortColumn.WIN)
+                setUpSortHeading(column5, SortColumn.TOTAL)
+            }
+
+            // Header and party rows use the same test, so the cells stay aligned.
+            if (isColumnShown(cLead)) {
+                tr.addView(column3)
+            }
+            if (isColumnShown(cWin)) {
+                tr.addView(leadBlock)
+            }
+            if (isColumnShown(cTotal)) {
+                tr.addView(winBlock)
+            }
             view?.findViewById<TableLayout>(
                 R.id.graph_table
             )!!.addView(tr, lp)
@@ -566,6 +634,8 @@
         super.onSaveInstanceState(outState)
         // Skipped when the position was never read, so "curChoice" is absent from the saved state.
         mCurCheckPosition?.let { outState.putInt("curChoice", it) }
+        // Absent when the table is in API order.
+        sortColumn?.let { outState.putString(SORT_COLUMN, it.name) }
     }
 
     private fun startAutoUpdateNew(time: Long) {
